The tests for following links only check targets that come from a base element. When an anchor carries its own target attribute, nothing checks that it wins over the base's target. Nothing checks it on a page without a base either, or when the link is followed through an ismap image or with Enter after tabbing to it. A regression in how anchor targets are picked up would go unnoticed. The link, ismap and keyboard tests should also cover anchors with their own target, and a separate case should cover pages without a base.

Today the link test loads a page whose base element sets both the URL and the target to right. It checks that clicking c.html yields "http://example.org/d/c.html|null|right". So the target name shows up in the last field of the recorded render request. The other link checks that end in a target field see either null or _blank. Those are the ismap check "/m.html?10,5|null|null", the Enter check "/a.html|null|null", and the middle-button check that ends in _blank. No page in these tests has an anchor with a target attribute of its own.

That gap matters because taking the target is a separate decision from resolving the URL. The anchor's target should override the base's, and a missing target with no base should stay null. All three ways of following a link should carry the target through: a plain click, an ismap click that rewrites the URL with coordinates, and Enter on the focused link. Each can take its own code path, so each needs its own check. These are additional checks. No existing expectation is loosened.

In the link test I add a third anchor, e.html with target=main, after a br, so the existing indexes for the first two anchors stay the same. Clicking it must give "http://example.org/d/e.html|null|main". The URL still resolves against the base, while the target comes from the anchor and not from the base. I place the check right after the c.html assertion and before the Thread.sleep(300). The later mousedown and mouseup with button 1 then still land on anchor 1, and the last() read afterwards is unaffected, because it only looks at the newest render request. The leading comment has to mention the new rule, or it would only describe the base.

For pages without a base I add a separate test instead of widening the existing one. The base element in the link test colours every result there. The new page has p.html with target=pane and q.html without a target. Clicking the first must match "file:.*/p.html\|null\|pane" and the second "file:.*/q.html\|null\|null". It also checks that exactly two render requests were recorded. The two clicks hit different anchors, so they cannot merge into a double click, and no sleep is needed between them. I rely on the rendered list starting empty in each test. The other tests that assert rendered.isEmpty() after a first cancelled click suggest that it does.

For ismap I append a second linked image, n.html with target=map, after a br. The coordinate arithmetic follows from the existing check. Clicking at at("img", 0) plus (8, 3) yields "?10,5", so the point from at lies two pixels right of and below the image's corner. Clicking at at("img", 1) plus (4, 1) should therefore yield "?6,3". The expected end is "/n.html?6,3|null|map". This pins down that the coordinates are appended and the target is kept in the same request. The earlier m.html check stays as it is, because the new image sits below it and moves nothing above it.

For the keyboard path I give the second link in the tab test target=side. Right after Tab reaches that link and the onfocus and onblur check passes, pressing Enter (key code 10) must give a request ending in "/b.html|null|side". After that the test goes on as before. Two Shift+Tab presses return to the first link, and Enter on a.html still expects "|null|null", because that anchor has no target. So the same test covers both the targeted and the untargeted keyboard case. I expect recording a render request not to move the focus. The following assertSame on the focused box is not changed, and the Shift+Tab steps start from the second link anyway.

I use existing helpers only: load, click, at, event, last, rendered and eval, together with Point, which is already imported. No new imports are needed. The file header comment lists what the tests drive. I change "link following" to say that base and anchor targets are covered, so the summary stays true.

One edge case I considered is a reserved name such as _blank or _top as an anchor's own target. The middle button already yields _blank, and reserved names may be handled specially, so I keep the new targets to plain names. That way each expectation follows only from the rule that an anchor's target beats the base's. Another is whether the added br and anchor in the link test shift the point the middle-button part clicks on. That part uses at("a", 1), which is computed after layout, so it follows the element wherever it lands.

What these checks pin down together is this. Every route that follows a link reports the anchor's own target when it has one. It reports the base's target when only the base gives one, and null when neither does. The URL keeps resolving against the base or the page location in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTML pilot through whole pages: parsing with implied elements and charsets, HTTP
  * headers and cookies from a local server, document.write, framesets, meta refresh, form
- * snapshots, link following, DOM event dispatch and keyboard focus. Each test loads markup through
+ * snapshots, link following with base and anchor targets, DOM event dispatch and keyboard focus.
+ * Each test loads markup through
  * the base class helpers, then checks DOM nodes, script values read with eval, and render
  * requests, which the assertions expect as "url|target|viewport" strings.
  */
@@ -136,14 +137,18 @@
 
     @Test
     public void linksFollowUnlessAHandlerReturnsFalse() throws Exception {
-        // The base element sets both the URL and the target for links, and an onclick that returns
-        // false cancels following the link.
-        load("<base href='http://example.org/d/' target=right><a href=b.html onclick='return false'>no</a><br><a href=c.html>yes</a>");
+        // The base element sets both the URL and the target for links, an anchor's own target wins
+        // over the base's, and an onclick that returns false cancels following the link.
+        load("<base href='http://example.org/d/' target=right><a href=b.html onclick='return false'>no</a><br><a href=c.html>yes</a>"
+            + "<br><a href=e.html target=main>own</a>");
         click(at("a", 0));
         assertTrue(rendered.isEmpty());
         click(at("a", 1));
         // c.html resolves against the base and opens in the base's target, right.
         assertEquals("http://example.org/d/c.html|null|right", last());
+        click(at("a", 2));
+        // e.html still resolves against the base but opens in its own target, main.
+        assertEquals("http://example.org/d/e.html|null|main", last());
         Thread.sleep(300);
         event("mousedown", at("a", 1), 0);
         DOMUIEvent up = new DOMUIEvent("mouseup");
@@ -152,6 +157,18 @@
         // Releasing button 1 opens the link with target _blank, while the base and the current
         // location stay apart.
         assertTrue((last() + pilot.getBaseLocation() + pilot.getCurrentLocationURL()).matches(".*_blankhttp://example.org/d/file:.*/page.html"));
+    }
+
+    @Test
+    public void anchorTargetIsUsedWithoutABaseAndAMissingTargetStaysNull() throws Exception {
+        // Without a base element, a link with a target opens there and a link without one gives
+        // null, while both resolve against the page's own location.
+        load("<a href=p.html target=pane>p</a><br><a href=q.html>q</a>");
+        click(at("a", 0));
+        assertTrue(last().matches("file:.*/p.html\\|null\\|pane"));
+        click(at("a", 1));
+        assertTrue(last().matches("file:.*/q.html\\|null\\|null"));
+        assertEquals(2, rendered.size());
     }
 
     @Test
@@ -172,7 +189,8 @@
 
     @Test
     public void hoverShowsTheLinkInTheStatusLineAndIsmapSendsCoordinates() throws Exception {
-        load("<a href=l.html>link</a><br><a href=m.html><img src=none.png width=50 height=40 ismap></a>");
+        load("<a href=l.html>link</a><br><a href=m.html><img src=none.png width=50 height=40 ismap></a>"
+            + "<br><a href=n.html target=map><img src=none.png width=50 height=40 ismap></a>");
         event("mousemove", at("a", 0), 0);
         assertTrue(((String) props.get("statusLine")).endsWith("/l.html"));
         event("mousemove", new Point(700, 500), 0);
@@ -181,6 +199,9 @@
         click(new Point(at("img", 0).x + 8, at("img", 0).y + 3));
         // The ismap link gets the click position inside the image appended as an x,y query.
         assertTrue(last().endsWith("/m.html?10,5|null|null"));
+        click(new Point(at("img", 1).x + 4, at("img", 1).y + 1));
+        // An ismap link with its own target keeps it, with its own click position in the query.
+        assertTrue(last().endsWith("/n.html?6,3|null|map"));
     }
 
     @Test
@@ -238,7 +259,7 @@
 
     @Test
     public void tabMovesTheFocusAndEnterFollowsTheLink() throws Exception {
-        load("<a href=a.html onfocus='window.f=1' onblur='window.b=1'>a</a> <input name=q> <a href=b.html>b</a>");
+        load("<a href=a.html onfocus='window.f=1' onblur='window.b=1'>a</a> <input name=q> <a href=b.html target=side>b</a>");
         // Key code 9 is Tab: the first press focuses the first link, and two more pass the input
         // to reach the second link, running onfocus and onblur.
         DOMUIEvent tab = event("keydown", new Point(), 9);
@@ -247,6 +268,9 @@
         layout().handleEvent(tab);
         assertSame(box("a", 1), layout().focusedBox);
         assertEquals("1 1", eval("f + ' ' + b"));
+        // Enter, key code 10, on the second link follows it into its own target, side.
+        event("keydown", new Point(), 10);
+        assertTrue(last().endsWith("/b.html|null|side"));
         tab.shiftKey = true;
         layout().handleEvent(tab);
         layout().handleEvent(tab);
